Guest reviews in the evaluation list always show their full text. One long review can fill most of the screen and push the other reviews and their star ratings out of view, which makes the list hard to scan. Long reviews should be cut to a few lines with an ellipsis, and tapping the text should show the whole review, with a second tap folding it again. Screens that need full reviews should be able to choose the line count or turn the collapsing off.

Today onBindViewHolder sets the review body with a plain setText on tvPingjiaContent and does nothing else with that view. Whatever height the layout gives the text, a long review takes all of it. Nothing in the adapter limits the number of lines, and nothing reacts to a tap on the text. The rest of the row is fixed in size: the avatar, the name, the date and the five-slot star row. So the review body is the only part that can grow without bound, and it is the one worth controlling.

The wanted behaviour has two parts. By default a review shows a small number of lines and ends with an ellipsis. A tap toggles between that short form and the full text. Three lines is a sensible default, because it shows enough of a review to judge its tone without swamping the list. Some screens may still want the old behaviour. For example, a room detail page that shows only a couple of reviews may want them in full. So the adapter also needs a way to set the line count, where zero or less means no collapsing at all.

The tricky part is recycling. The header comment already says the holder can be reused for another item, and that is why the star row is cleared on every bind. The same applies here. If I only called setMaxLines on the TextView in the click handler, the expanded state would travel with the holder and not with the review. A recycled holder would then show some unrelated review fully expanded. So the state has to live in the adapter, keyed by item, and every bind has to apply it again, whichever way it points. I use a SparseBooleanArray of expanded positions. It reports false for any position never set, so "collapsed" is the natural default, and it avoids boxing.

Keying by position is safe because of how this adapter changes its data. setDatas only appends with addAll, so existing items never shift index, and an expanded review at position 4 stays at position 4. One caller builds the adapter with a list and later calls setDatas, and that only appends too. A caller could still clear and refill the list through getDatas, and then the old expansion flags would point at new reviews. That path does not go through the adapter, the worst outcome is a review shown expanded, and I accept that.

I put the line logic in one small private helper that takes the TextView and a position. When collapsing is off, or the position is expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to collapsedLines and ellipsize to TextUtils.TruncateAt.END. Both branches set both properties on purpose, so a recycled view never keeps an ellipsis or a limit from its previous item. Both bind and the click handler call the helper. The tap then updates the view at once, without a notifyItemChanged, which would replay the item change animation and could flicker.

The click listener must not use the position argument of onBindViewHolder. That value is captured at bind time and can go stale. Instead it reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. It also returns early when collapsing is off, so taps on a full-text list change no state. For the anonymous class to reach the holder, the holder parameter must become final, which matches the final position parameter already there. The listener is set again on every bind, so a recycled holder never keeps a listener that points at old data.

The setter for the line count calls notifyDataSetChanged. Every visible row then binds again with the new limit. Without that call, rows already on screen would keep the old limit until they scroll away. The field starts at 3, so both existing callers get collapsing without any change on their side. That is the visible change the task asks for. Nothing else in the row changes: the avatar URL, the name, the date conversion from seconds and the star loop stay exactly as they are.

Take a review of ten lines. Today it shows all ten lines, always. With the new code it shows three lines, the third ending in an ellipsis. One tap expands it to ten lines, and the position is stored as expanded. A second tap brings it back to three. If that row scrolls off screen and its holder is reused for a short review, that review binds collapsed, because its own position has no entry. When the long review comes back it binds expanded, as the user left it. After setCollapsedLines(0), the same review shows all ten lines as it does today, and taps do nothing.

Take a review of two lines. Under both the current and the new code it shows two lines, with no ellipsis, because the limit of three is never reached. A tap on it does flip its flag in the map, but expanding or collapsing makes no visible difference when the text fits. I chose not to measure the layout to decide whether text is truncated. That would have to wait for layout to finish and adds little here.

Apart from the new method and the default limit, callers see nothing new. The constructor, getDatas and setDatas keep their signatures and behaviour. I also add a sentence to the class header comment to say that review text is collapsed and can be toggled, so the comment still describes what the adapter does.

A test should check several things. A bound holder with a long review gets maxLines 3 and an END ellipsis. A simulated tap switches it to unlimited lines with no ellipsis, and a second tap restores it. Binding that same holder to a different position afterwards gives the collapsed state again. After setCollapsedLines(0), every bind gives unlimited lines, and taps leave the expansion map empty.

@@ -1,12 +1,16 @@
 /*
  * Shows guest evaluations, one PlistBean per row, with an avatar, name, text, date and a five-slot
  * star rating. onBindViewHolder reads every value from the bean at the given position. It rebuilds
- * the star row on each call because the holder may be reused for another item. The adapter keeps
+ * the star row on each call because the holder may be reused for another item. Review text longer
+ * than the collapsed line count is cut with an ellipsis; tapping it toggles the full text, and the
+ * choice is kept per position so a recycled holder shows the right state. The adapter keeps
  * the caller's list object, so getDatas and setDatas work on the list the caller holds.
  */
 package sakura.com.lanhotelapp.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
     private ArrayList<SucklePingjiaBean.PlistBean> datas = new ArrayList<>();
     Context mContext;
+    /**
+     * Lines of review text shown before a tap expands it; 0 or less shows every line.
+     */
+    private int collapsedLines = 3;
+    // Positions whose review text the user has expanded. Positions stay valid because setDatas
+    // only appends.
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     /**
      * list must be an ArrayList, or the cast throws ClassCastException.
@@ -51,6 +62,15 @@
         datas.addAll(list);
     }
 
+    /**
+     * Sets how many lines of review text show before a tap expands it. A value of 0 or less
+     * turns collapsing off, so every review shows in full and taps do nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation, parent, false);
@@ -58,11 +78,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The image path from the bean is appended to a fixed host prefix to form the full URL.
         holder.sdvPingjia.setImageURI("http://www.img-host.example/" + datas.get(position).getImg());
         holder.tvPingjiaName.setText(datas.get(position).getNi_name());
         holder.tvPingjiaContent.setText(datas.get(position).getPcontent());
+        // The line limit is applied on every bind so a recycled holder never keeps the state of
+        // the item it showed before.
+        bindContentLines(holder.tvPingjiaContent, position);
+        holder.tvPingjiaContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                    return;
+                }
+                expanded.put(pos, !expanded.get(pos));
+                bindContentLines(holder.tvPingjiaContent, pos);
+            }
+        });
         // addtime holds seconds and is multiplied by 1000 to give milliseconds, so 60 becomes
         // 60000; a non-numeric value throws NumberFormatException.
         holder.tvPingjiaTime.setText(DateUtils.getDay(Long.parseLong(datas.get(position).getAddtime()) * 1000));
@@ -83,6 +117,20 @@
                     holder.llStar.addView(view);
         }
 
+    }
+
+    /**
+     * Shows the full text when collapsing is off or the position is expanded, otherwise limits it
+     * to collapsedLines with a trailing ellipsis.
+     */
+    private void bindContentLines(TextView content, int position) {
+        if (collapsedLines <= 0 || expanded.get(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
